On the change-password screen, tapping the button sends whatever is in the two fields straight to the presenter. Empty fields go out as empty strings. A field holding only spaces becomes empty after trimming and goes out the same way. A "new" password identical to the current one is sent too. Each of these starts a pointless request and a progress overlay. The user only gets a generic failure toast, if any feedback at all.

The screen should reject these cases before sending. It should mark the problem on the field involved and move the cursor there.

Today the click handler for the change button reads both password fields, trims them, and passes them to `presenter.changePassWord` together with the stored username. The comment right above that code says it plainly: empty fields pass on as empty strings, with no check here. Nothing on this screen stands between the user's tap and a presenter call. The presenter probably shows the progress overlay through `showProgressBar` and then contacts the server for every tap, whatever the fields hold.

Three inputs are plainly not worth sending. The first is an empty old password. The second is an empty new password. The third is a new password equal to the old one. Any of these can only end in a rejected request or a "change" that changes nothing. Because both values are trimmed first, a field holding only spaces counts as empty, and so does a field the user never touched.

The cheapest place to catch all three is the point where the trimmed strings already exist, right before the presenter call. I check there, and if the input is bad I stop with `break` so the presenter is never reached. The check itself goes into a private method returning a boolean. That keeps the switch readable and gives the rule a single home.

The feedback should sit on the field that needs fixing, not in a toast. The activity already holds both `EditText` references through ButterKnife, so `setError` on the matching field is enough. `requestFocus` then puts the cursor where the user has to type. A toast, as the other callbacks use, disappears and does not say which field is meant. The inline error stays next to the field until the user acts. A small helper sets the error and the focus together, so the three branches do not repeat that pair.

I report only the first problem found. Old password empty comes first, then new password empty, then unchanged password. Showing one error at a time means only one field carries a message and only one field asks for focus. If both fields are empty, the user fixes the old one, taps again, and then hears about the new one. That is the order in which the form reads.

Before checking, I clear any error left on either field from an earlier tap. Without this, a user who filled in the old password after an "empty" complaint, but left the new one blank, could see a stale message on the old field next to the new one. I do not want to depend on how the widget clears errors while typing. Resetting both at the start of every attempt makes the shown state always describe the current input.

The messages follow the file's own habit: the existing toasts use hard-coded English strings rather than resources, so I keep the new texts as private constants in the class, near the fields, with a short comment. Moving them to string resources would be nicer for translation. That would be a change to the layout and resource files and is better done for the whole screen at once.

Here are two examples. Old field "abc123", new field empty. Today the handler calls `changePassWord(username, "abc123", "")` and the request goes out. With the check, the new field shows "Please enter a new password", takes the focus, and the presenter is not called. Second, old field " secret " and new field "secret". Both trim to "secret", so today the handler sends "secret" as both the old and the new password. With the check, the new field shows "New password must be different from the current one" and nothing is sent. With "abc123" and "xyz789", all three checks pass and the call is exactly what it is today.

For the comparison I use `equals` on the trimmed strings, so it is case-sensitive: "Secret" against "secret" is allowed. That matches how the values are sent. The server probably compares passwords exactly, and whether it treats case differently is its business, not this screen's. Emptiness is checked with `isEmpty` on the trimmed value. `toString()` on the field text never yields null, so no extra null check is needed there.

I deliberately add no rules beyond these three. A minimum length or required character classes would be a password policy. The server presumably enforces its own policy, and inventing one on the client could block passwords the server accepts. The null username case also stays as it is. It is a separate matter from what the user typed, and its comment in the handler remains accurate.

Two comments need mending. The class header says the activity hands both trimmed passwords to the presenter, which is no longer unconditional. The comment above the trimming says empty fields pass on with no check, which becomes false. I rewrite both to describe the new gate and keep the part about leading and trailing spaces not being sent.

Nothing outside the click path changes. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. The profile screen still opens this activity with a plain intent, and the view callbacks keep their behaviour. The back arrow is untouched, since the check runs only in the change-button branch.

A test should drive the activity, for instance under Robolectric, and cover a few cases. With both fields empty, a click must leave the old field carrying its error and focused, and the presenter must not be called. With spaces only in the new field, the error must appear on the new field. With equal trimmed values, the "must be different" error must show. With two valid, different passwords, the presenter must receive exactly the trimmed values. Because `onCreate` constructs the presenter itself, observing the call will probably need a way to swap in a fake presenter. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password screen. It binds its views with ButterKnife, reads the stored username
- * from the "userCredentials" preferences, and hands both trimmed passwords to a presenter. The
+ * from the "userCredentials" preferences, checks both trimmed passwords, and hands them to a
+ * presenter only when both are filled in and the new one differs from the old one. The
  * presenter calls back through the ChangePasswordView methods to toggle the progress overlay and
  * report the outcome, and success opens ShoppingActivity. onCreate must run before any click,
  * because it binds the views and creates the presenter.
@@ -40,6 +41,14 @@
      */
     private SharedPreferences sharedPreferences;
     private ChangePasswordPresenter presenter;
+
+    /**
+     * Messages shown on the password fields when the input is rejected before it reaches the
+     * presenter.
+     */
+    private static final String ERROR_OLD_PASSWORD_EMPTY="Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY="Please enter a new password";
+    private static final String ERROR_PASSWORD_UNCHANGED="New password must be different from the current one";
 
     @BindView(R.id.etOldPass)
     EditText etOldPassword;
@@ -118,10 +127,16 @@
 
             case R.id.btnChangePass:
 
-                // Leading and trailing spaces typed in either field are not sent, and empty fields
-                // pass on as empty strings with no check here.
+                // Leading and trailing spaces typed in either field are not sent, so a field holding
+                // only spaces counts as empty.
                 String oldPass=etOldPassword.getText().toString().trim();
                 String newPass=etNewPassword.getText().toString().trim();
+
+                // Empty fields or an unchanged password are flagged on the field itself and nothing
+                // is sent to the presenter.
+                if (!isInputValid(oldPass,newPass)) {
+                    break;
+                }
 
                 // If no "username" is stored, getString returns the null default, and null is sent
                 // as the member id.
@@ -130,4 +145,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed passwords before they are handed to the presenter. The first problem
+     * found is shown as an error on the matching field, which also takes the focus, so only one
+     * message is visible at a time.
+     *
+     * @return true when both passwords are present and the new one differs from the old one
+     */
+    private boolean isInputValid(String oldPass,String newPass){
+        // Errors left over from an earlier attempt are cleared so a fixed field no longer shows a
+        // stale message.
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+
+        if (oldPass.isEmpty()) {
+            showFieldError(etOldPassword,ERROR_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+
+        if (newPass.isEmpty()) {
+            showFieldError(etNewPassword,ERROR_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+
+        if (newPass.equals(oldPass)) {
+            showFieldError(etNewPassword,ERROR_PASSWORD_UNCHANGED);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message and moves the cursor there so the user can fix it.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
 }
